Nothing in the app can ask when the next daily reminder is due. The reminder time is worked out only on the way to the scheduler, so a settings screen would have to rebuild it from the stored hour and minute and handle a time already past today. Other code should be able to get that moment, or learn that reminders are off. Scheduling must behave as it does now.

The full reminder moment exists today only as a local value inside the coroutine of the scheduling function. There the current calendar gets the stored hour and minute, with seconds and milliseconds set to zero, and goes straight to BddWorkManager. Nothing is returned, and because the work is launched, a caller could not read the result anyway. Anyone wanting to show "next reminder" has to repeat the calendar code, and would easily miss that the moment it builds is always on the current day.

That last point shapes the design. With 18:30 stored and a current time of 20:00, the scheduler is handed today at 18:30, which is already past. For scheduling I leave that alone: the work manager probably turns it into a delay in its own way, and I have no reason to shift what it receives. For a question about the next reminder, however, today at 18:30 is a wrong answer. So I add getNextReminderTime, which gives tomorrow at 18:30 in that case, and today at 18:30 when it is 17:00. When the reminder is switched off it returns null, which a caller can't mistake for a real time.

Both paths need the same step of placing the stored hour and minute on a given day, so I move it into one private helper, reminderTimeOn. It works on a clone, so the calendar a caller passes in is not altered and its time zone carries over. The scheduler calls it with a fresh Calendar.getInstance(), sets the same four fields and hands over the same value as before. The alternative of storing the last scheduled moment would add state that goes stale as soon as the time passes or the settings change; computing from the preferences on demand avoids that.

Two edges need care. A reminder time exactly equal to the current moment counts as passed, so the answer is always strictly in the future. For the following day I move the current moment on by one day and then apply the hour and minute, rather than adding a day to today's result. If today's 02:30 falls in a daylight saving gap, the lenient calendar shifts it to 03:30, and adding a day to that would carry 03:30 into tomorrow, where 02:30 is valid.

The current time is a parameter that defaults to now, which makes the function easy to test, and @JvmOverloads keeps the short form available to the Java classes that already use this object. Tests should pin down the 17:00 and 20:00 cases with 18:30 stored, the exact 18:30:00.000 case giving tomorrow, null when disabled, a rollover at the end of a month, and that the passed calendar is unchanged. The answer reflects the stored settings only; it does not confirm that a notifier is actually queued, and the function's comment should say so.

@@ -67,17 +67,35 @@
         CoroutineScope(Dispatchers.Default).launch {
             if (enableDailyReminder) {
                 // parse notify time and schedule
-                val scheduleTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, scheduledHour)
-                    set(Calendar.MINUTE, scheduledMinute)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-
-                BddWorkManager.scheduleDailyReminderNotifier(scheduleTime)
+                BddWorkManager.scheduleDailyReminderNotifier(reminderTimeOn(Calendar.getInstance()))
             } else {
                 cancelDailyReminderNotifier()
             }
+        }
+    }
+
+    /**
+     * Returns the first moment after [now] that matches the stored hour and minute, or null while
+     * the daily reminder is off. This only reads the settings and does not check whether a
+     * notifier is actually scheduled.
+     */
+    @JvmOverloads
+    fun getNextReminderTime(now: Calendar = Calendar.getInstance()): Calendar? {
+        if (!enableDailyReminder) return null
+
+        val today = reminderTimeOn(now)
+        if (today.after(now)) return today
+
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return reminderTimeOn(tomorrow)
+    }
+
+    private fun reminderTimeOn(day: Calendar): Calendar {
+        return (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, scheduledHour)
+            set(Calendar.MINUTE, scheduledMinute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
     }
 
